Every sheet built on the shared base bottom sheet is forced to open fully expanded with the collapsed stop skipped, and no subclass can choose otherwise. Despite the "full screen" note on the dialog setup, the sheet only expands to the height of its content, so short layouts never actually fill the screen. Subclasses should be able to choose between three things: opening expanded (today's behaviour, which stays the default), opening at a chosen peek height, or stretching to the full screen height. Existing sheets must look and behave exactly as they do now.

Today the show listener in `onCreateDialog` looks up the `design_bottom_sheet` container and, if it finds it, does two fixed things: it sets the behaviour state to `STATE_EXPANDED` and calls `setSkipCollapsed(true)`. Nothing in that block asks the subclass anything. Every sheet derived from this class therefore opens expanded, and a downward drag dismisses it instead of stopping at the peek height. A sheet that ought to show a short preview first, with the rest revealed by dragging up, cannot be built on this base without copying the whole dialog setup.

The comment `//NOTE: THIS IS FOR FULL SCREEN BOTTOM SHEET DIALOG` promises more than the code does. `STATE_EXPANDED` expands the sheet to the container's own height, and the container wraps its content. If the inflated layout is 300 px tall, the expanded sheet is 300 px tall, not the height of the screen. A subclass that really wants a full-height sheet, for example one holding a list that should use all the space, has no way to ask for it.

I want the choice to come from the subclass, and the natural way in this class is the same pattern the rest of it already uses: small protected methods with sensible defaults that subclasses override, as with `getTheme`, `initViews` and `setListeners`. I am adding three hooks. One answers whether the sheet opens expanded and defaults to true. One gives a peek height in pixels for the non-expanded case, where zero or less means "keep the behaviour's default". One answers whether the container should be stretched to the full screen height and defaults to false. With these defaults the show listener does exactly what it does now, so the existing subclass that overrides `onCreateView`, `onViewCreated` and `manageIntents` is unaffected.

I considered passing these choices through the fragment arguments instead. `manageIntents` already copies every argument into `intentExtrasData`, so it would be easy to read a flag from there. But the layout of a sheet is a property of the sheet class, not of a particular launch. Mixing it into the arguments would also log it under `##EXTRAS##` and expose it to subclasses that iterate the map. Overridable methods keep it out of the data path.

Inside the listener I take the behaviour once through `BottomSheetBehavior.from(bottomSheet)`, which is typed for `FrameLayout`. That avoids calling `from` twice as the present code does. If full height is requested, I fetch the container's layout params, set their height to `ViewGroup.LayoutParams.MATCH_PARENT` and set them back. The null check on the params guards against a container that has not been laid out with params yet. I make full height force the expanded path. A container stretched to the screen but left collapsed would just show its peek strip, with a huge drag region above it, which is never what anyone means by full screen.

In the expanded path I keep the present two calls and the existing comment about skipping the collapsed stop, because that reasoning still holds. In the other path, I apply the peek height only when it is positive, call `setSkipCollapsed(false)` so that dragging down from expanded stops at the peek again, and set `STATE_COLLAPSED` explicitly. The explicit state makes the starting point certain rather than relying on whatever the behaviour was left in. Since the dialog can be shown again after configuration changes, the listener always writes the skip flag in both branches rather than only in one.

Two examples make the difference concrete. A sheet that overrides nothing, with 300 px of content, gives `STATE_EXPANDED`, skip collapsed true, and a 300 px sheet, both now and after the change. A sheet that overrides the expanded hook to return false and the peek hook to return 400 currently opens expanded and dismisses on drag down. Under the new lines it opens collapsed at 400 px, can be dragged up to expanded, and dragging back down returns to the 400 px peek. A sheet that returns true from the full-height hook goes from a 300 px expanded sheet to one whose container matches its parent's height, opened expanded.

Comments need mending where they become false. The file header says the sheet opens "fully expanded with the collapsed stop skipped", which is now only the default, so it should say so and mention the other options. The comment in `onCreateDialog` talks about "the expand" being done in the show listener. It should talk about sizing in general, since collapsing and stretching also happen there for the same reason: the container is only reachable once the dialog is showing. The "full screen" note gets replaced by one that points at the hooks that decide the size. The fallback stays as it is: if the container is not found, none of the hooks matter and the sheet keeps its default behaviour.

Nothing else in the class needs to move. `onCreateView`, the `onViewCreated` ordering of `manageIntents`, `initViews` and `setListeners`, and the `ivClose` wiring are untouched. The new hooks are read only from the show listener, so subclasses may base them on state set during `initViews` or on `intentExtrasData` if they wish, because the view is created before the dialog is shown.

A test should pin down three cases. First, a subclass with no overrides ends up expanded with skip collapsed true and unchanged container height. Second, a subclass that opts out of expanding with a positive peek height ends up collapsed, with that peek height and skip collapsed false, while a non-positive peek leaves the behaviour's peek height alone. Third, a full-height subclass gets `MATCH_PARENT` container height and the expanded state even when its expanded hook returns false.

@@ -1,6 +1,8 @@
 /*
- * Hosts a bottom-sheet dialog fragment meant as a base for other sheets, opening fully expanded
- * with the collapsed stop skipped. Once the view exists, onViewCreated runs three hooks in a fixed
+ * Hosts a bottom-sheet dialog fragment meant as a base for other sheets. By default it opens fully
+ * expanded with the collapsed stop skipped; subclasses can override the sizing hooks to open at a
+ * peek height instead, or to stretch the sheet to the full screen height. Once the view exists,
+ * onViewCreated runs three hooks in a fixed
  * order: copy the fragment arguments into intentExtrasData, build views, then attach listeners.
  * Subclasses can therefore read the copied arguments while building views. Any view they assign
  * during initViews, ivClose included, is in place before setListeners runs.
@@ -39,10 +41,34 @@
         return R.style.BottomSheetDialogTheme;
     }
 
-    //NOTE: THIS IS FOR FULL SCREEN BOTTOM SHEET DIALOG
+    /**
+     * Whether the sheet opens fully expanded with the collapsed stop skipped. Override to return
+     * false for a sheet that first shows at its peek height and can be dragged up or back down.
+     */
+    protected boolean opensExpanded() {
+        return true;
+    }
+
+    /**
+     * Peek height in pixels used when the sheet does not open expanded. Zero or less keeps the
+     * behavior's default peek height.
+     */
+    protected int getPeekHeightPx() {
+        return 0;
+    }
+
+    /**
+     * Whether the sheet container is stretched to the full screen height instead of wrapping its
+     * content. A full-height sheet always opens expanded, whatever opensExpanded returns.
+     */
+    protected boolean fillsScreenHeight() {
+        return false;
+    }
+
+    //NOTE: SHEET SIZING IS DRIVEN BY opensExpanded, getPeekHeightPx AND fillsScreenHeight
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The expand is done in the show listener because the sheet container view can only be
+        // The sizing is done in the show listener because the sheet container view can only be
         // looked up once the dialog is showing; if it is not found, the sheet keeps its default
         // behavior.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
@@ -50,10 +76,27 @@
             BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
             FrameLayout bottomSheet = d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
             if (bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-                // Skipping the collapsed state means a downward drag from expanded dismisses the
-                // sheet rather than stopping at the peek height.
-                BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
+                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                boolean fullHeight = fillsScreenHeight();
+                if (fullHeight) {
+                    ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+                    if (params != null) {
+                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                        bottomSheet.setLayoutParams(params);
+                    }
+                }
+                if (fullHeight || opensExpanded()) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    // Skipping the collapsed state means a downward drag from expanded dismisses the
+                    // sheet rather than stopping at the peek height.
+                    behavior.setSkipCollapsed(true);
+                } else {
+                    int peekHeight = getPeekHeightPx();
+                    if (peekHeight > 0) behavior.setPeekHeight(peekHeight);
+                    // Keeping the collapsed state lets a downward drag from expanded stop at the peek.
+                    behavior.setSkipCollapsed(false);
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
             }
         });
         return dialog;
